When a waiting sender is cancelled, the segment clears its slot and throws away the element it held with no trace. A channel that carries resources, such as buffers or handles that must be released, has no way to learn which element was dropped. Segments should be able to accept an optional hook that receives each undelivered sender element, exactly once, along with the cancelling context.

Today `cancelSlot` works out from the index whether the cancellation is on the receiver side or the sender side. It then compare-and-sets a suspended waiter's state to `TAKEN` or `INTERRUPTED` and clears the element with `setElement(receiver, null)`. After that `cleanSlot` tells the channel through `onSlotCancelled` when the sender side is involved. The element reference is simply overwritten. The `CoroutineContext context` parameter is accepted but never used. So a sender that suspended with a value and was then cancelled loses that value silently. Nothing downstream can release or log it.

I want an optional callback held by the segment, a `BiConsumer<Object, CoroutineContext>`, passed in through an extra constructor. The existing four-argument constructor stays and delegates with `null`, so every current caller builds segments exactly as before and sees no change in behaviour. I pick `BiConsumer` from the standard library rather than a new interface, because the file already leans on plain JDK types such as `AtomicReferenceArray`. The context gets passed along because it is the one piece of information about the cancelling coroutine that `cancelSlot` already receives.

Where to fire the hook matters. The `TAKEN`/`INTERRUPTED` branch also clears the element, but there the state was already moved by someone else. That other thread is the one that won the transition, so firing here could deliver the same element twice. I fire only in the branch where this thread's `casState` succeeds, and only when `fromReceivers` is false, since that is the sender side whose element never reached a receiver. To read and clear in one step I replace `setElement(receiver, null)` with `states.getAndSet(receiver * 2, null)`. That write uses the same index `setElement` uses, so the slot layout is unchanged. The hook runs after `cleanSlot`. If user code throws, the channel has already been told about the cancelled slot and the pointers have already been advanced, so the segment's bookkeeping is never left half done. A null element is passed through as is, because channels may legitimately carry null values.

Here is an example. Suppose the sender-side index is 3, below `SEGMENT_SIZE`, and slot 3 holds a `SuspendedWaiter` with element "x". Today the state becomes `INTERRUPTED`, the element becomes null, `onSlotCancelled(3 + SEGMENT_SIZE * id)` runs, and "x" is gone. With the hook installed, all of that still happens, and then the hook receives ("x", context). For the receiver-side index `SEGMENT_SIZE + 3` the state becomes `TAKEN` and the hook is not called, exactly as when no hook is set.

Tests should cover several cases. A cancelled sender waiter should invoke the hook once with its element and the given context. A cancelled receiver waiter should not invoke it. A slot already in `INTERRUPTED` should not invoke it again. A segment built with the old constructor should behave identically to today. A throwing hook should still leave `onSlotCancelled` called.

@@ -8,16 +8,25 @@
 package app.print;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotSegment extends Segment2 {
     public final Channel channel;
     // Each slot takes two entries: the element at 2n and its state at 2n + 1.
     public final AtomicReferenceArray states;
+    // Optional hook that receives the element of a cancelled sender together with the
+    // cancelling context. It is null when undelivered elements need no handling.
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public SlotSegment(long id, SlotSegment segmentOrClosed, Channel channel, int asyncHandler) {
+        this(id, segmentOrClosed, channel, asyncHandler, null);
+    }
+
+    public SlotSegment(long id, SlotSegment segmentOrClosed, Channel channel, int asyncHandler, BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, segmentOrClosed, asyncHandler);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
     }
 
@@ -49,9 +58,16 @@
             // lost race loops and reads the state again.
             if (isWaiter || (state instanceof WaiterEvent)) {
                 if (casState(receiver, state, fromReceivers ? SegmentConstants.TAKEN : SegmentConstants.INTERRUPTED)) {
-                    setElement(receiver, null);
+                    // Reads and clears the element in one step so it can be handed to the hook.
+                    Object element = this.states.getAndSet(receiver * 2, null);
                     // cleanSlot notifies the channel only when fromReceivers is false.
                     cleanSlot(receiver, true ^ fromReceivers);
+                    // Only the thread that won the CAS reports a cancelled sender's element, so
+                    // each undelivered element reaches the hook at most once.
+                    BiConsumer<Object, CoroutineContext> hook = this.onUndeliveredElement;
+                    if (!fromReceivers && hook != null) {
+                        hook.accept(element, context);
+                    }
                     if (fromReceivers) {
                         Intrinsics.checkNotNull(channel);
                         return;
